The font callback handles drawable holders twice: the failure path and the success path each spell out the same steps of marking the holder dirty, resizing its drawable and invalidating it. Only one of them explains what happens when the holder's callback is gone, and the kind that means "chip" is a bare 0 in both places. A correction to one path can easily miss the other, leaving stale chip sizes after some font lookups. Keep the holder refresh in one place and give the chip kind a meaningful name, with no change in behaviour for any caller.

This callback serves two sorts of target, chosen by `kind`. With 0 the target is a `Chip`; with any other value it is a `DrawableHolder`. The holder side has one job, which is to make the drawable measure and draw itself again, and that job is written out in full in both `onFontRetrievalFailed` and `onFontRetrieved`. Each copy casts the target, sets `dirty`, fetches the callback through `callbackRef`, casts it to `ChipDrawable`, then calls `updateSize` and `invalidateSelf`.

The copies agree today, so this is not a wrong result I am repairing. The trouble is that nothing keeps them in agreement. They already differ on the surface: the failure copy has a comment saying that a null callback leaves only the dirty flag changed, while the success copy says nothing about it and calls its local `chipDrawable2`. A reader has to compare them statement by statement to learn that they mean the same thing. If the refresh ever needs another step, adding it to one copy alone would make the chip's size depend on whether the font lookup succeeded.

I want one private method, `refreshHolder`, to own the sequence, with both callbacks deciding only whether to call it. The null-callback comment moves in with it and so covers both routes. The order inside matters and I keep it: `dirty` becomes true before the callback is fetched, and `updateSize` runs before `invalidateSelf`. The holder is therefore already flagged when the drawable recomputes its size, which probably matters because a dirty holder is presumably what prompts a fresh text measurement.

The other repeated detail is the literal 0 that selects the chip case in both switches. I name it `KIND_CHIP`, a private constant with the same value, so the case labels say what they select. I don't add a matching name for the holder side, because `default` accepts every value other than 0, and a single named holder kind would suggest that only one number is valid. Callers that construct this object with an int keep passing exactly what they pass now.

A more drastic option is to split this into two callback classes, one per target type, which would remove both the switch and the casts. I decide against it: `target` and `kind` are public and the constructor takes an `Object` and an int, so other code probably relies on that shape, and breaking it is too high a price for tidying. Having `onFontRetrieved` call `onFontRetrievalFailed` when the flag is false would be shorter, but it would make a success read as a failure and tie the two events together. A neutrally named helper avoids that.

Take a holder target with `kind` 1 and a failed lookup. At present the default branch sets `dirty` to true and, if `callbackRef` yields a `ChipDrawable`, resizes and invalidates it. Afterwards the default branch calls `refreshHolder`, which does those things in the same order. If `callbackRef` yields null, both forms set the flag and stop there. A success with `z` false gives the same outcome as the failure, before and after.

With `kind` 1 and `z` true, the present code skips the whole block, so neither the flag nor the drawable is touched and the target isn't even cast. I keep the `if (!z)` test around the call rather than moving it into the helper, so that stays true and the failure path, which has no flag, needs no made-up argument. With `kind` 0, a failure still just breaks out of the switch, and a success still begins by casting the target to `Chip` and reading its drawable. `ignoreFailure` stays as it is, since this work doesn't depend on it.

The cast to `DrawableHolder` now lives in the helper, so the helper is only valid when the target really is a holder. Both call sites sit under `default`, which guarantees that as far as `kind` is right, and the comment above the method states the condition. A target that doesn't match its kind still fails with a `ClassCastException` at the moment the refresh is attempted, as it does now.

A test should pin the holder behaviour across both entry points: a failure and a success with a false flag each leave `dirty` true and trigger one `updateSize` followed by one `invalidateSelf`. A success with a true flag should leave a clean holder clean. A null callback should still set the flag and throw nothing. For the chip kind, one check that a failure leaves the chip alone is enough to guard the renamed case label.

@@ -18,6 +18,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipFontCallback extends SparkleIcons {
+    // The target is a Chip; every other kind means the target is a DrawableHolder.
+    private static final int KIND_CHIP = 0;
+
     public final Object target;
     public final int kind;
 
@@ -28,22 +31,29 @@
 
     private final void ignoreFailure(int reason) {}
 
+    /*
+     * Marks the target holder dirty, then makes its ChipDrawable recompute its size and redraw.
+     * Call this only when kind is not KIND_CHIP, because the target is cast to DrawableHolder.
+     */
+    private final void refreshHolder() {
+        DrawableHolder drawableHolder = (DrawableHolder) this.target;
+        drawableHolder.dirty = true;
+        // When callbackRef gives null, only the dirty flag changes.
+        DrawableCallback drawableCallback = (DrawableCallback) drawableHolder.callbackRef.get();
+        if (drawableCallback != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
+            chipDrawable.updateSize();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                DrawableHolder drawableHolder = (DrawableHolder) this.target;
-                drawableHolder.dirty = true;
-                // When callbackRef gives null, only the dirty flag changes.
-                DrawableCallback drawableCallback = (DrawableCallback) drawableHolder.callbackRef.get();
-                if (drawableCallback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
-                    chipDrawable.updateSize();
-                    chipDrawable.invalidateSelf();
-                    break;
-                }
+                refreshHolder();
                 break;
         }
     }
@@ -51,7 +61,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.y;
                 // Takes the drawable's chipText when useChipText is set, otherwise the chip's
@@ -63,16 +73,7 @@
             default:
                 // A true flag leaves the holder and its drawable untouched.
                 if (!z) {
-                    DrawableHolder drawableHolder = (DrawableHolder) this.target;
-                    drawableHolder.dirty = true;
-                    DrawableCallback drawableCallback = (DrawableCallback) drawableHolder.callbackRef.get();
-                    if (drawableCallback != null) {
-                        ChipDrawable chipDrawable2 = (ChipDrawable) drawableCallback;
-                        chipDrawable2.updateSize();
-                        chipDrawable2.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshHolder();
                 }
                 return;
         }
